When KVM extended discovery cannot start, the caller gets a bare NullPointerException that does not say why. A missing target, a KVM plug-in that is not active and a host operating system without a manageable element all look alike. The first two should fail with a message that names the cause. A null target should still raise NullPointerException, while an inactive plug-in should raise IllegalStateException, also when the CIM client is requested. A host server whose operating system has no manageable element should be discovered through the original target, as already happens when it has no operating system.

The discover method has three ways to end in the same anonymous NullPointerException. A null targetOS skips the host server lookup, because that block is guarded, and then fails at targetOS.getObjectID() while the discovery ID is being built. A non-null target fails earlier if Activator.getDefault() returns null, which is probably what happens when the plug-in has not been started or has been stopped. The third case is the worst: the caller passes a perfectly good target, and the method itself turns it into null.

That third case comes from assigning hostOS.getManageableElement() straight to targetOS. The comment there promises that the original target is kept when the factory gives no host server or the server has no operating system, but nothing covers an operating system object that exists without a manageable element behind it. Take a host server with object ID 42 in that state. Today targetOS becomes null and getObjectID throws, so no discovery runs and the exception suggests that the caller passed null. With the result held in a local variable and assigned only when it is not null, targetOS is still the host server, the ID ends in ":42:T" for time T, and discovery starts.

I considered throwing in that case as well, since the redirect did not succeed. Falling back fits the method better: a missing operating system already means carrying on with the original target, and an operating system that cannot be addressed is the same situation for this purpose. Two neighbouring gaps in the same lookup should not have opposite outcomes. A server whose operating system does have an element is redirected exactly as before, so an element with object ID 43 still gives an ID ending in ":43:T".

For the null target I reject it right after logger.entering and keep the exception type. Today discover(null, attributes, listener) throws a NullPointerException from the ID expression; afterwards it throws a NullPointerException whose text is "Cannot start KVM extended discovery: targetOS is null". IllegalArgumentException would be a reasonable choice too, but it would change what a caller may already handle, for no extra information. With the check up front, the null guard around the lookup has no purpose any more, so the lookup moves out one level. The comment by the four-argument discover call, which says that a null target reaches getObjectID, becomes untrue and has to be corrected.

The inactive plug-in is different, because nothing is wrong with the argument. IllegalStateException says that directly, and this is a change of type that a caller could notice. Both discover and getCommonCIMClient dereference Activator.getDefault(), so both need the same check, and a small private helper keeps the wording in one place. It takes the action being attempted, so the text reads "The KVM plug-in is not active; cannot resolve the discovery target" in one case and ends in "cannot supply a CIM client" in the other. The null target check comes first, so a null target is reported as such whether or not the plug-in is active.

The helper only tests the activator and does not hand it back, so the plug-in could in principle stop between the test and the use. That would give the old bare exception in a very narrow window, which I accept for a diagnostic check. The base module probably calls getCommonCIMClient during the run; whether it catches NullPointerException specifically around that call still has to be checked, though that seems unlikely.

A test should pin down the null target's exception type and message, the IllegalStateException from both entry points when there is no activator, and above all the host server with ID 42 whose operating system returns a null element: the returned ID must contain ":42:" and the base discovery must receive the original target. A companion case with a usable element should confirm that the redirect still takes place.

@@ -2,6 +2,7 @@
  * Runs extended discovery for the KVM plug-in, redirecting a host server target to its host
  * operating system and tagging each run with a fresh discovery ID that is returned to the caller.
  * The base module does the work, using the CIM client supplied by getCommonCIMClient.
+ * A null target or an inactive plug-in is reported by an exception whose message names the cause.
  */
 package com.ibm.director.vsm.svpc.kvm.base;
 
@@ -30,15 +31,21 @@
             IExtendedDiscoveryStatusListener listener) {
         logger.entering( new Object[] { targetOS, discoveryAttributes, listener } );
 
+        if (targetOS == null) {
+            throw new NullPointerException("Cannot start KVM extended discovery: targetOS is null");
+        }
+
         // If the target is a host server, run the discovery against its host operating system instead.
-        if (targetOS != null) {
-            // If the factory gives no host server or the server has no operating system, the
-            // original target is kept.
-            HostServer hostServer = Activator.getDefault().getSystemElementFactory().createHostServer(targetOS);
-            if (hostServer != null) {
-                HostOperatingSystem hostOS = hostServer.getHostOperatingSystem();
-                if (hostOS != null) {
-                    targetOS = hostOS.getManageableElement();
+        // The original target is kept if the factory gives no host server, the server has no
+        // operating system, or that operating system has no manageable element.
+        checkKVMPluginActive("resolve the discovery target");
+        HostServer hostServer = Activator.getDefault().getSystemElementFactory().createHostServer(targetOS);
+        if (hostServer != null) {
+            HostOperatingSystem hostOS = hostServer.getHostOperatingSystem();
+            if (hostOS != null) {
+                IManageableElement hostElement = hostOS.getManageableElement();
+                if (hostElement != null) {
+                    targetOS = hostElement;
                 }
             }
         }
@@ -46,8 +53,8 @@
         // Build the discovery ID from the class name, the target's object ID and the current time
         String discoveryID = KVMExtendedDiscoveryModule.class.getName() + ":" + targetOS.getObjectID() + ":" + System.currentTimeMillis();
         
-        // An object ID of 42 at time T gives an ID ending in ":42:T"; a null target reaches
-        // getObjectID and throws NullPointerException before discovery starts.
+        // An object ID of 42 at time T gives an ID ending in ":42:T"; a null target has already
+        // been rejected above.
         discover(discoveryID, targetOS, discoveryAttributes, listener);
         
         logger.exiting(discoveryID);
@@ -55,7 +62,15 @@
     }
 
     protected CommonCIMClient getCommonCIMClient() {
+        checkKVMPluginActive("supply a CIM client");
         return Activator.getDefault().getCommonCIMClient();
+    }
+
+    // Throws IllegalStateException, naming the attempted action, if the plug-in has no activator.
+    private static void checkKVMPluginActive(String action) {
+        if (Activator.getDefault() == null) {
+            throw new IllegalStateException("The KVM plug-in is not active; cannot " + action);
+        }
     }
 
     static String copyright() {
